The speed and signal charts in the transfer lab show lines, markers and stall bands, but no figures. The class description already says that the window length affects statistics inside the displayed interval, yet a chart model carries none, so the average speed or the stalled time has to be guessed by eye. Each chart model should report, for the displayed interval only, the average, lowest and highest value of every link or signal that has data, how long data was present, and the total stalled time. What the charts draw today must stay unchanged.

The class description promises something that the model does not deliver. It says that `windowMs` only affects display and the statistics inside the displayed interval, but the constructor of `Model` takes series, axis limits, markers, spans and `zeroMs`, and no summary of any kind. A caller that wants to print an average next to the chart has to walk through `Series.values` itself.

Leaving that walk to the caller is risky, because the arrays do not explain themselves. `speed` can return a smoothed Wi-Fi or Bluetooth line, and the Bluetooth series is only ever the smoothed one. `signal` returns an array in which a missing reading is a hole and not a number. The builders know which array holds the raw rates and which one is drawn, so the builders are the right place to compute the figures.

I add one small data class, `LineStats`, with a label, a colour, the average, the lowest and highest value, and the duration for which data was present. The unit is that of the chart's axis: bytes per second for `AxisFormat.SPEED` and dBm for `AxisFormat.DBM`. One class for both charts lets a view print them with the same code and choose the number format from `axis`, which the chart view already does for its tick texts.

I considered hanging the statistics on `Series`, but that does not fit. A link can be drawn as two series, a translucent raw one and a smoothed one, and a reader wants one row per link. A separate list on `Model` avoids having to decide which of the two series owns the figures. The stalled time belongs to no line at all, so it becomes a plain `stallMs` value on `Model`.

The average and the extremes need different sources in the speed chart. The average comes from the raw bins, because every byte then counts exactly once inside the interval. A smoothed bin also contains bytes from earlier bins, including some from just before the left edge. The lowest and highest values come from the drawn line, because a peak in the text that the curve never reaches would look like a mistake, and a single short burst would dominate it.

The start of a session is the case that is easiest to get wrong. The full view probably reaches back at least 30 seconds even when the session is younger, so the left part of the chart can lie before the first bucket. Those bins are zero because nothing was measured, not because the link was idle. I therefore start at the bin that contains `snapshot.bucketStartMs(0)`. If that time lies before `startMs`, the index is coerced to 0, and it can never exceed the last bin.

An example shows the difference. Suppose the chart covers 30 seconds with a step of 200 ms, which gives 150 bins, and the session began 10 seconds before the end with 5,000,000 Wi-Fi bytes spread evenly. The present model holds no average, and a plain mean over all 150 values gives about 166,667 bytes per second. With `firstBin` at 100, only 50 bins count and the average is 500,000 bytes per second, which is the true rate of the session. The duration with data is 50 times 200 ms, so 10,000 ms if every bin received bytes.

Idle bins after the session start are a different matter, and they do count in the speed average. A pause in the middle of a transfer is part of what the lab wants to measure, and leaving it out would hide exactly the slow cases. `dataMs` stands beside the average, so a reader can tell a slow link from one that is fast but often silent.

For the signal chart a missing reading must not count at all. `statsOf` skips every value that is not finite, so the holes affect neither the average nor the extremes. With a step of 500 ms and the values -60, NaN, -70 and -80, the result is an average of -70, a lowest value of -80, a highest value of -60 and 1500 ms of data. A zero in place of the hole would have moved the average to -52.5, which is better than any reading in the array.

A line without data in the interval gets no entry, because `statsOf` returns null and `listOfNotNull` drops it. That covers a session without Bluetooth traffic and a chart with no RSSI reading. A row of zeros would claim a measurement that does not exist, and for the extremes of a signal without readings there would be only infinities to report.

The stalled time cannot simply be the sum of the span lengths. The spans handed to `Model` can extend beyond the interval, and two stall bands can probably overlap when a recorded stall and a silence that is still running touch the same period. `stalledMsIn` keeps only the spans coloured `COLOR_STALL_BAND`, sorts them by start, clips them, and counts each millisecond once by remembering how far it has already covered.

With an interval from 10000 to 20000 and stall spans 8000–11000, 15000–18000 and 17000–21000, adding the lengths gives 10000 ms, which is the whole interval. Clipping and merging gives 1000 ms for the first span and 5000 ms for the other two together, so 6000 ms. I clip to the bin-aligned end that `Model.endMs` reports, not to the unaligned `endMs` used for markers and spans, so that the stalled time refers to the same interval as the averages.

There is one numerical detail. A running sum of floats, which is probably how the smoothed line is produced, can leave a tiny negative remainder after large values are subtracted again. A lowest speed below zero would look absurd in a label, so `statsOf` limits drawn speeds to at least 0 and leaves dBm values alone. The drawn array itself stays untouched, since only the local value is limited.

Existing callers keep working, because both new parameters of `Model` come last and have defaults, while the arguments for series, axis, markers, spans and `zeroMs` keep their values. The chart view only holds a model, and the calls `speed(snapshot, 0L, 600)` and `signal(snapshot, 0L, 600)` need no change. Tests should pin down the average of a session younger than the chart, the skipped holes in the signal, the absence of an entry for a silent link, and the clipped and merged stall time. It is also worth asserting that a burst before the interval does not change the average.

@@ -3,8 +3,9 @@
  * builder gets a time window from range() and a bin width from stepFor(). It then packs data into
  * one float per bin and adds markers and spans taken from the same snapshot events. speed() sums
  * Wi-Fi and Bluetooth byte buckets into bytes per second and smooths them over one second.
- * signal() samples the most recent RSSI at the end of each bin. The object keeps no mutable state,
- * so each call reads only the snapshot it is given.
+ * signal() samples the most recent RSSI at the end of each bin. Both also summarise the displayed
+ * interval: average, lowest and highest value per line, plus the stalled time. The object keeps no
+ * mutable state, so each call reads only the snapshot it is given.
  */
 package com.bravavio.aiows.android.box.filesync.lab
 
@@ -14,7 +15,7 @@
  * 纯逻辑：把事务轨迹（[TransferTraceRecorder]）快照聚合成速度图与信号图的模型，两张图共用同一时间轴与配色。
  *
  * 窗口控制：[speed]/[signal] 的 `windowMs` = 显示最近多长时间线——传小=放大细节，
- * 传 0=全程。只影响显示与显示区间内统计，不影响采集。
+ * 传 0=全程。只影响显示与显示区间内统计（[Model.lineStats]、[Model.stallMs]），不影响采集。
  */
 object TransferTraceCharts {
 
@@ -32,6 +33,22 @@
 
     /** 时间轴上的一段区间高亮（body 段、stall 段）。*/
     data class Span(val startMs: Long, val endMs: Long, val color: Int, val label: String?)
+
+    /**
+     * 一条链路（或信号）在显示区间内的统计，单位同纵轴：速度图为字节/秒，信号图为 dBm。
+     */
+    data class LineStats(
+        val label: String,
+        val color: Int,
+        /** 区间均值：速度含空闲时间，但不含会话开始之前；信号只算有读数的 bin。*/
+        val avg: Float,
+        /** 图上主线的最低值。*/
+        val min: Float,
+        /** 图上主线的最高值。*/
+        val max: Float,
+        /** 有数据的 bin 合计时长。*/
+        val dataMs: Long,
+    )
 
     /**
      * 已聚合的图模型。[startMs]/[stepMs] 描述时间轴。
@@ -49,6 +66,10 @@
         val spans: List<Span> = emptyList(),
         /** 时间零点（会话起点）。*/
         val zeroMs: Long,
+        /** 显示区间内有数据的每条链路/信号各一项；没有数据的不列出。*/
+        val lineStats: List<LineStats> = emptyList(),
+        /** 显示区间内的停顿总时长：裁到 [startMs, endMs)，重叠部分只计一次。*/
+        val stallMs: Long = 0L,
     ) {
         /** 有无可画的数据（全是占位/0）。*/
         val isEmpty: Boolean get() = series.isEmpty() || series.all { s -> s.values.all { !it.isFinite() || (axis != AxisFormat.DBM && it <= 0f) } }
@@ -175,9 +196,31 @@
         if (bleActive) {
             series += Series("蓝牙 1 秒均值", COLOR_BLE, bleSmooth, fill = false, strokeDp = 2f)
         }
+        // The first bucket can start after startMs when the session is younger than the window.
+        // Bins before it were never measured, so they must not pull the average down.
+        val firstBin = ((snapshot.bucketStartMs(0) - startMs) / step).toInt().coerceIn(0, bins - 1)
+        val stats = listOfNotNull(
+            statsOf("Wi-Fi", COLOR_WIFI, wifiRaw, wifiSmooth, firstBin, step, AxisFormat.SPEED),
+            statsOf("蓝牙", COLOR_BLE, cut(ble), bleSmooth, firstBin, step, AxisFormat.SPEED),
+        )
         // Only the floor is fixed at 0 and the top auto-scales. Markers and spans use the
-        // unaligned endMs (nowMs), not the bin-aligned one.
-        return Model(startMs = startMs, endMs = startMs + bins * step, stepMs = step, series = series, axis = AxisFormat.SPEED, fixedMin = 0f, markers = markers(snapshot, startMs, endMs), spans = spans(snapshot, startMs, endMs), zeroMs = snapshot.originMs)
+        // unaligned endMs (nowMs), not the bin-aligned one. The statistics use the bin-aligned
+        // end, so the stalled time and the averages refer to the same interval.
+        val shownEndMs = startMs + bins * step
+        val bands = spans(snapshot, startMs, endMs)
+        return Model(
+            startMs = startMs,
+            endMs = shownEndMs,
+            stepMs = step,
+            series = series,
+            axis = AxisFormat.SPEED,
+            fixedMin = 0f,
+            markers = markers(snapshot, startMs, endMs),
+            spans = bands,
+            zeroMs = snapshot.originMs,
+            lineStats = stats,
+            stallMs = stalledMsIn(bands, startMs, shownEndMs),
+        )
     }
 
     // ---- 信号图：bin 尾时刻之前最近的 RSSI（陈旧超过 3s 显空洞）+ 标记/分区 ----
@@ -207,8 +250,24 @@
         // 标记只留告警色与网络色的，避免扫描等标记打满时间轴。
         val vLines = markers(snapshot, startMs, endMs).filter { it.color == COLOR_ALERT || it.color == COLOR_NETWORK }
         val spans = spans(snapshot, startMs, endMs).filter { it.color == COLOR_STALL_BAND }
+        // Bins without a reading are NaN and statsOf() skips them, so it can start at bin 0.
+        val stats = listOfNotNull(statsOf("信号", COLOR_WIFI, values, values, 0, step, AxisFormat.DBM))
+        val shownEndMs = startMs + bins * step
         // The dBm axis is pinned to -95..-25 so it does not rescale as readings move.
-        return Model(startMs = startMs, endMs = startMs + bins * step, stepMs = step, series = series, axis = AxisFormat.DBM, fixedMin = -95f, fixedMax = -25f, markers = vLines, spans = spans, zeroMs = snapshot.originMs)
+        return Model(
+            startMs = startMs,
+            endMs = shownEndMs,
+            stepMs = step,
+            series = series,
+            axis = AxisFormat.DBM,
+            fixedMin = -95f,
+            fixedMax = -25f,
+            markers = vLines,
+            spans = spans,
+            zeroMs = snapshot.originMs,
+            lineStats = stats,
+            stallMs = stalledMsIn(spans, startMs, shownEndMs),
+        )
     }
 
     // ---- 私货 ----
@@ -332,4 +391,54 @@
      * Replaces the top byte of the color. For example, alpha 0x66 is about 40% opacity.
      */
     private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
+     * 一条线从 [firstBin] 起的统计；没有数据时返回 null。
+     * 均值按 [raw] 算（区间内每个字节只计一次），最低/最高按画出的 [drawn] 算，与图上读数一致。
+     */
+    private fun statsOf(
+        label: String,
+        color: Int,
+        raw: FloatArray,
+        drawn: FloatArray,
+        firstBin: Int,
+        stepMs: Long,
+        axis: AxisFormat,
+    ): LineStats? {
+        var sum = 0.0
+        var measured = 0
+        var withData = 0
+        var low = Float.POSITIVE_INFINITY
+        var high = Float.NEGATIVE_INFINITY
+        for (b in firstBin until raw.size) {
+            val value = raw[b]
+            if (!value.isFinite()) continue // 空洞不参与统计
+            measured++
+            sum += value
+            // A zero speed is a measured idle bin: it counts in the average but not as data.
+            if (axis == AxisFormat.DBM || value > 0f) withData++
+            // Float rounding in the running sum can leave a smoothed speed slightly below 0.
+            val shown = if (axis == AxisFormat.SPEED) maxOf(drawn[b], 0f) else drawn[b]
+            low = minOf(low, shown)
+            high = maxOf(high, shown)
+        }
+        if (withData == 0) return null
+        return LineStats(label, color, (sum / measured).toFloat(), low, high, withData * stepMs)
+    }
+
+    /** 停顿带在 [startMs, endMs) 内覆盖的总时长；带可能越出区间或互相重叠。*/
+    private fun stalledMsIn(spans: List<Span>, startMs: Long, endMs: Long): Long {
+        var total = 0L
+        // Everything before coveredTo is already counted or lies outside the interval.
+        var coveredTo = startMs
+        spans.filter { it.color == COLOR_STALL_BAND }.sortedBy { it.startMs }.forEach { span ->
+            val from = maxOf(span.startMs, coveredTo)
+            val to = minOf(span.endMs, endMs)
+            if (to > from) {
+                total += to - from
+                coveredTo = to
+            }
+        }
+        return total
+    }
 }
